The download routine packs everything into one lambda: building the request, checking the status, choosing the target file name, streaming the body, computing percentages and reporting progress all sit three try blocks deep. That makes it hard to read and impossible to check any step, such as the percentage rule or how the file name is picked, without a live HTTP call. Please restructure it into clearly separated steps. Callers and listeners must see exactly the same callbacks, in the same order, on the same thread, with the same values as today.

Today `download` starts a thread whose lambda does all the work inline. It builds a `Request`, executes it inside a try-with-resources on the `Response`, and turns a non-2xx status into an `IOException`. It then takes the last of `request.url().pathSegments()` as the file name under `dir`, creates the parent directory, and reads `contentLength`. Inside a second try-with-resources over the body stream and a `FileOutputStream`, it copies 8192-byte chunks, computes `now` as `done * 100 / total` (or 0 when `total` is not positive), and reports only strictly higher values through `onDownloading`. Last comes `onDownloadSuccess`, still inside the response block. One outer catch for `IOException | IllegalArgumentException` calls `onDownloadFailed`.

Nothing here is wrong, but several unrelated concerns share one deeply indented block. The percentage formula and its overflow reasoning cannot be exercised without pushing bytes through a real stream, and the file-naming rule is buried between the status check and the directory creation. The thread lambda has to carry the whole HTTP conversation, so a reader sees the failure contract only at the very bottom.

I want the lambda to shrink to a single delegation: call a private `fetch` and map the two caught exception types to `onDownloadFailed`. `fetch` owns the request and response lifetime, the status check, the directory creation and the final success callback. Streaming moves to a static `save` that takes the body, the target file, the url and the listener. Two small static helpers take out the pure calculations: `targetFile` turns a request and a directory into a `File`, and `percentOf` turns `done` and `total` into a whole percent. The comments move with the code they describe, so the notes on `contentLength` being -1, the long arithmetic, the at-most-101 calls and the success-after-close ordering stay next to their lines.

I considered having `fetch` return the saved path and calling `onDownloadSuccess` from the lambda. That would fire the success callback after the `Response` had been closed rather than before, a small but real change in ordering. Keeping the success call as the last statement inside the response block in `fetch` preserves today's sequence exactly. I also considered folding `percentOf` into `save`, but the calculation is the part most worth pinning down on its own, and as a static method with no state it can be tested directly.

Exceptions keep the same routes. `new Request.Builder().url(url)` still throws `IllegalArgumentException` for a malformed url, now from inside `fetch`, which is still called within the lambda's try, so it still ends in `onDownloadFailed`. The "HTTP " + code `IOException` is still thrown before `targetFile` or `FileUtil.createDir` run, so a failed status still creates neither directory nor file. `IOException`s from reading or writing leave `save`, then `fetch`, through the closing of both resource blocks, and reach the same catch. `fetch` and `save` declare `throws IOException`. `targetFile` and `percentOf` throw nothing checked. Any other runtime exception, for instance from a listener method, behaves as before because it is still not caught.

The values stay the same. With a `contentLength` of 2000 and 1500 bytes read so far, the old inline expression gives 150000 / 2000 = 75, and `percentOf(1500, 2000)` gives the same 75, because the multiplication still happens in long before the cast. With an unknown length of -1, the old code yields 0 for every chunk, so the first chunk reports 0 once (0 > -1) and later chunks stay silent. `percentOf(done, -1)` returns 0 for every `done`, and since `percent` still starts at -1 in `save`, the listener again gets a single `onDownloading(url, 0)`. For a url ending in a segment such as `pkg.zip`, `targetFile` still yields `new File(dir, "pkg.zip")`, as the inline lines do.

The public surface does not move. `get()`, `download(String, String, OnDownloadListener)` and the listener interface keep their signatures, so the caller in `AppActivity`, which passes a url, a target directory path and an anonymous listener, compiles and behaves as before. All new members are private. No import changes: `List` is still used by `targetFile`, `ResponseBody` by `save`, and the stream types by `save`. The header comment about listener threads stays true, since every callback still runs on the worker thread started in `download`.

Tests should pin `percentOf` at a few points: `(1500, 2000)` gives 75, `(2000, 2000)` gives 100, `(0, 2000)` gives 0, any `done` with a total of -1 or 0 gives 0, and a done/total pair above `Integer.MAX_VALUE / 100` bytes must not overflow. `targetFile` should use the last segment for multi-segment paths. An end-to-end test against a local server would then confirm the callback sequence: increasing `onDownloading` values, then one `onDownloadSuccess` with the absolute path of the complete file. It would also confirm that a 404 produces only `onDownloadFailed` and no directory.

The restructuring is therefore purely internal. The single long lambda becomes four focused methods plus a short thread body, with identical ordering, values, exceptions and comments.

@@ -41,50 +41,75 @@
         return INSTANCE;
     }
 
+    /**
+     * Names the target after the last path segment of the request's URL, inside dir.
+     */
+    private static File targetFile(Request request, String dir) {
+        List<String> segments = request.url().pathSegments();
+        return new File(dir, segments.get(segments.size() - 1));
+    }
+
+    /**
+     * Whole percent of total that done covers, or 0 when total is not positive.
+     */
+    private static int percentOf(long done, long total) {
+        // The product is computed in long so that big files don't overflow:
+        // total 2000 and done 1500 give 150000 / 2000 = 75.
+        return total > 0 ? (int) (done * 100 / total) : 0;
+    }
+
     public void download(String url, String dir, OnDownloadListener listener) {
         new Thread(() -> {
             try {
-                Request request = new Request.Builder().url(url).build();
-                // execute blocks only this worker thread, and try-with-resources closes the
-                // response and its body on every path.
-                try (Response response = client.newCall(request).execute()) {
-                    // A non-2xx status becomes an IOException so that it takes the same failure
-                    // callback. The directory and the file are not created then.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    List<String> segments = request.url().pathSegments();
-                    File file = new File(dir, segments.get(segments.size() - 1));
-                    FileUtil.createDir(file.getParentFile());
-                    ResponseBody body = response.body();
-                    // contentLength is -1 when the server sends no length, and then every progress
-                    // value below is 0.
-                    long total = body.contentLength();
-                    long done = 0;
-                    int percent = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            // The product is computed in long so that big files don't overflow:
-                            // total 2000 and done 1500 give 150000 / 2000 = 75.
-                            int now = total > 0 ? (int) (done * 100 / total) : 0;
-                            // Only a higher whole percent is reported, so the listener gets at
-                            // most 101 calls, and a single 0 when the length is unknown.
-                            if (now > percent) {
-                                percent = now;
-                                listener.onDownloading(url, percent);
-                            }
-                        }
-                    }
-                    // Runs after both streams have closed, so the file is complete on disk when
-                    // the listener sees it.
-                    listener.onDownloadSuccess(url, file.getAbsolutePath());
-                }
+                fetch(url, dir, listener);
             } catch (IOException | IllegalArgumentException e) {
                 listener.onDownloadFailed();
             }
         }).start();
     }
+
+    // Runs on the worker thread. Every expected failure leaves as an IOException or an
+    // IllegalArgumentException, which download turns into onDownloadFailed.
+    private void fetch(String url, String dir, OnDownloadListener listener) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        // execute blocks only this worker thread, and try-with-resources closes the
+        // response and its body on every path.
+        try (Response response = client.newCall(request).execute()) {
+            // A non-2xx status becomes an IOException so that it takes the same failure
+            // callback. The directory and the file are not created then.
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            File file = targetFile(request, dir);
+            FileUtil.createDir(file.getParentFile());
+            save(response.body(), file, url, listener);
+            // Runs after both streams have closed, so the file is complete on disk when
+            // the listener sees it.
+            listener.onDownloadSuccess(url, file.getAbsolutePath());
+        }
+    }
+
+    // Streams body into file and reports each higher whole percent to the listener.
+    private static void save(ResponseBody body, File file, String url, OnDownloadListener listener)
+            throws IOException {
+        // contentLength is -1 when the server sends no length, and then every progress
+        // value below is 0.
+        long total = body.contentLength();
+        long done = 0;
+        int percent = -1;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                int now = percentOf(done, total);
+                // Only a higher whole percent is reported, so the listener gets at
+                // most 101 calls, and a single 0 when the length is unknown.
+                if (now > percent) {
+                    percent = now;
+                    listener.onDownloading(url, percent);
+                }
+            }
+        }
+    }
 }
